The teenager-mode password screen shows one fixed description while the user works through it. Finishing the confirm entry before the first one does nothing at all. A wrong or mismatched code leaves only a passing toast, and in unlock mode finishing a code sends focus to the confirm entry, whose row is hidden. The description should always tell the user what is expected now or what went wrong, and focus should go to the entry that still needs attention, never to the hidden one. Opening texts, toasts, the stored value and posted events must stay as they are.

The screen does two jobs. With a password stored, it asks for that password and switches the mode off. With none stored, it asks for a new code twice and switches the mode on. The description is set once in initView, to one of two texts depending on openTeenager, and the listeners and verifyOrSetPwd never touch it afterwards. All later feedback comes from two toasts.

That leaves gaps in setup mode. verifyOrSetPwd acts only when setPwd and confirmPwd are both four characters long, and otherwise it falls through silently. That is right after the first code, because the listener has already moved focus to the confirm view. It is wrong the other way round: if the user taps the confirm entry first and types "1234" there, setPwd is still empty, the length check fails, and nothing visible happens. Nothing says that the other entry is the one missing.

Unlock mode has a different flaw. onCodeComplete of the first view always calls setEditFocus on mclvConfirmPassword before it verifies. In unlock mode initView has set llConfirmPwd to GONE, so the screen asks for focus on an input the user cannot see. With the right code this hardly matters, since the screen closes. With a wrong one the user has to stay and correct it, and focus has been aimed at the wrong place.

The two flaws share a cause. What the user should do next depends on the mode and on both entries together, but the code spreads that decision over a fixed text, an unconditional focus call in one listener, and nested conditions in verifyOrSetPwd. I want one answer to "where are we now" that the text, the focus and the action all use.

So I introduce a small private enum, PwdStep, in which each value carries its description, and a currentStep function that derives the value from openTeenager, setPwd, confirmPwd and the last rejected code. I prefer deriving it to keeping a step variable that the callbacks advance. Users can go back and delete digits in either entry, and a stored step would need a correct backward transition for every such case. A derived one follows the contents by itself.

Deriving also avoids relying on callback order. MsgCodeLineView probably reports both onInputChange and onCodeComplete when the last digit goes in, but I do not know which comes first. If onInputChange simply restored the opening text, a late call could wipe an error message just shown. With showStep reading the current contents, the same contents give the same text whichever callback is last.

The wrong password needs one extra piece of memory, because the entries alone do not say that a code has been checked and refused. I keep it in rejectedPwd, which is null until a check fails. The REJECTED step holds only while setPwd still equals that value. As soon as the user removes a digit, the contents differ and the normal unlock text returns. I could compare with the stored password in currentStep instead, but a successful unlock sets that value to an empty string, so a late callback on the closing screen would then call the correct code wrong.

Take unlock mode with "1234" stored and "1235" typed. Today the focus call goes to the hidden confirm view, the toast "密码错误" appears, and the description still reads "输入正确密码后，将关闭青少年模式". Afterwards there is no focus call, the same toast appears, rejectedPwd becomes "1235", and the description reads "密码错误，请重新输入". Deleting the 5 gives "123" and the original description returns. Typing "1234" then clears the value, posts TeenageStateEvent(false) and finishes, as it does today.

Now setup mode with the confirm entry filled first. After "1234" there and nothing in the first entry, the present code fails the length check and stays silent. Under the new code currentStep gives FIRST_MISSING, focus goes to mclvSetPassword, and the description asks for the first code to be completed. Once "1234" is typed there too, the step is READY, the value is stored and TeenageStateEvent(true) is posted. If the first entry gets "1243" instead, the step is MISMATCH: the existing toast appears, nothing is stored, and the description keeps saying that the two differ.

A mismatch also raises the question of focus. Today, finishing the first entry always sends focus to the confirm view, even when that entry already holds a different code. I keep that by focusing the confirm view in the MISMATCH branch. When the confirm entry is the one just finished, the call is repeated on a view that probably has focus already. That should be harmless, but it is worth a check on a device that setEditFocus does not disturb the typed digits. I do not clear either entry, because nothing here shows a supported way to do it, and the user may want to correct only one of them.

Both toasts keep their wording and still fire on every failed check. That includes the case where the user changes the first code while an old confirm code is still there. I considered dropping the toast in that case, but the request is for lasting guidance next to it, not for less feedback, and the description now says the same thing for as long as the mismatch stands. The two opening descriptions also stay word for word.

One small difference follows from the new order. When the first entry is finished and already matches the confirm entry, the code no longer requests focus on the confirm view just before hiding the keyboard; it goes straight to storing and closing. Nobody benefits from focusing an input on a screen that is about to finish. In the listeners only the showStep calls and the loss of the unconditional focus line change, and verifyOrSetPwd stays the single entry point for a finished code. The header comment describes that method, so it has to cover the steps as well.

Compatibility is simple. The enum, the extra field and the helpers are all private, and the stored key and the event payloads do not change. The tests I know of start the activity by its class and type codes into views by id; those paths still end in the same stored value, event and finish. The length comparison stays exact, since currentStep tests for a length different from four and not merely shorter, so a code of any other length is still never stored.

Tests should pin the description at each stage. In setup mode that means the opening text, the confirm prompt after "1234" in the first entry, the first-entry prompt when only the confirm entry is filled, and the mismatch text for "1234" against "1243" with nothing stored. In unlock mode it means the rejection text after "1235", its return to the opening text once a digit is deleted, and a successful "1234" afterwards. One more check should confirm that a wrong code in unlock mode does not leave focus on the confirm view. Those cases cover each branch a user can reach by normal typing except two matching codes in setup mode.

@@ -2,8 +2,10 @@
  * Lets the user either set a four-digit teenager-mode password or, if one is already stored, enter
  * it to switch the mode off. The stored password also acts as the on/off flag, since a non-empty
  * value under "localTeenagerPwd" means the mode is on. Two code-entry views fill setPwd and
- * confirmPwd through their listeners, and each finished entry calls verifyOrSetPwd. That method
- * stores or clears the value, posts a TeenageStateEvent over EventBus and closes the screen.
+ * confirmPwd through their listeners, and together with the mode these decide the current PwdStep.
+ * The description text always follows that step. Each finished entry calls verifyOrSetPwd, which
+ * either leads the user to the entry that needs attention, or stores or clears the value, posts a
+ * TeenageStateEvent over EventBus and closes the screen.
  */
 package com.lanbeza.module_main.view.act.teenage
 
@@ -31,6 +33,20 @@
 class TeenagerPwdActivity : BaseBindingActivity<MainActTeenagersPwdBinding>() {
 
     /**
+     * What the user has to do next, with the description shown meanwhile. The first two belong to
+     * unlock mode, the others to setting a new password.
+     */
+    private enum class PwdStep(val desc: String) {
+        UNLOCK("输入正确密码后，将关闭青少年模式"),
+        REJECTED("密码错误，请重新输入"),
+        CREATE("启动青少年模式需要先设置独立密码"),
+        FIRST_MISSING("请先完成第一次密码输入"),
+        CONFIRM("请再次输入密码进行确认"),
+        MISMATCH("两次输入的密码不一致，请修改"),
+        READY("密码设置完成")
+    }
+
+    /**
      * Read once, on first access, so the mode this screen works in stays fixed even after
      * verifyOrSetPwd changes the stored value.
      */
@@ -40,6 +56,9 @@
 
     private var setPwd = ""
     private var confirmPwd = ""
+
+    /** The last code refused in unlock mode, or null while none has been refused. */
+    private var rejectedPwd: String? = null
     private var isShowPwd = false
 
     override fun initView() {
@@ -51,12 +70,10 @@
         // In unlock mode the confirm row is hidden and only the first entry is checked, and the
         // forgot-password link is shown only in this mode.
         if (openTeenager) {
-            binding.tvPwdDesc.text = "输入正确密码后，将关闭青少年模式"
             binding.tvForgotPwd.visibility = View.VISIBLE
             binding.llConfirmPwd.visibility = View.GONE
-        } else {
-            binding.tvPwdDesc.text = "启动青少年模式需要先设置独立密码"
         }
+        showStep()
         binding.mclvSetPassword.setPwdTag(true)
         binding.mclvSetPassword.setInputType(2) // 数字输入
         binding.mclvConfirmPassword.setPwdTag(true)
@@ -91,13 +108,11 @@
         binding.mclvSetPassword.setOnInputListener(object : MsgCodeLineView.InputListener {
             override fun onInputChange(input: String) {
                 setPwd = input
+                showStep()
             }
 
             override fun onCodeComplete(code: String) {
                 setPwd = code
-                // Once the first code is complete, focus moves to the confirm view so the second
-                // entry can start right away.
-                binding.mclvConfirmPassword.setEditFocus(binding.mclvConfirmPassword.et, true)
                 verifyOrSetPwd()
             }
         })
@@ -106,6 +121,7 @@
         binding.mclvConfirmPassword.setOnInputListener(object : MsgCodeLineView.InputListener {
             override fun onInputChange(input: String) {
                 confirmPwd = input
+                showStep()
             }
 
             override fun onCodeComplete(code: String) {
@@ -116,34 +132,62 @@
 
     }
 
+    /**
+     * Derived from the entries each time, so deleting digits leads back to the earlier step and the
+     * order of the listener callbacks does not matter.
+     */
+    private fun currentStep(): PwdStep = when {
+        openTeenager -> if (setPwd == rejectedPwd) PwdStep.REJECTED else PwdStep.UNLOCK
+        setPwd.length != 4 ->
+            if (confirmPwd.length == 4) PwdStep.FIRST_MISSING else PwdStep.CREATE
+        confirmPwd.length != 4 -> PwdStep.CONFIRM
+        TextUtils.equals(setPwd, confirmPwd) -> PwdStep.READY
+        else -> PwdStep.MISMATCH
+    }
+
+    private fun showStep() {
+        binding.tvPwdDesc.text = currentStep().desc
+    }
+
     private fun verifyOrSetPwd() {
-        if (openTeenager) {
-            // Any non-empty code is compared with the stored one. With "1234" stored, entering
-            // "1234" clears the value (mode off) and posts false, while "1235" only shows a toast.
-            if (StringUtil.isNotEmpty(setPwd)) {
-                if (setPwd == UserLocalInfo.getMkvString("localTeenagerPwd")) {
-                    UserLocalInfo.setMkvString("localTeenagerPwd", "")
-                    EventBus.getDefault().post(TeenageStateEvent(false))
-                    finish()
-                } else {
-                    "密码错误".showToast()
-                }
+        when (currentStep()) {
+            PwdStep.UNLOCK, PwdStep.REJECTED -> turnOffTeenager()
+            PwdStep.CREATE -> Unit
+            PwdStep.FIRST_MISSING ->
+                binding.mclvSetPassword.setEditFocus(binding.mclvSetPassword.et, true)
+            // Focus moves to the confirm view so the second entry can start right away.
+            PwdStep.CONFIRM ->
+                binding.mclvConfirmPassword.setEditFocus(binding.mclvConfirmPassword.et, true)
+            // "1234" and "1243" are both complete but differ, so nothing is stored.
+            PwdStep.MISMATCH -> {
+                binding.mclvConfirmPassword.setEditFocus(binding.mclvConfirmPassword.et, true)
+                "两次输入的密码不一致".showToast()
             }
-        } else {
-            // Both entries must be four characters long, so finishing the first code while the
-            // confirm view is empty does nothing. "1234" and "1243" pass this check but differ, so
-            // only the mismatch toast appears and nothing is stored.
-            if (setPwd.length == 4 && confirmPwd.length == 4) {
-                if (TextUtils.equals(setPwd, confirmPwd)) {
-                    hideKeyboard(binding.mclvSetPassword)
-                    UserLocalInfo.setMkvString("localTeenagerPwd", setPwd)
-                    EventBus.getDefault().post(TeenageStateEvent(true))
-                    finish()
-                } else {
-                    "两次输入的密码不一致".showToast()
-                }
+            PwdStep.READY -> turnOnTeenager()
+        }
+        showStep()
+    }
+
+    private fun turnOffTeenager() {
+        // Any non-empty code is compared with the stored one. With "1234" stored, entering "1234"
+        // clears the value (mode off) and posts false, while "1235" is only reported as wrong.
+        if (StringUtil.isNotEmpty(setPwd)) {
+            if (setPwd == UserLocalInfo.getMkvString("localTeenagerPwd")) {
+                UserLocalInfo.setMkvString("localTeenagerPwd", "")
+                EventBus.getDefault().post(TeenageStateEvent(false))
+                finish()
+            } else {
+                rejectedPwd = setPwd
+                "密码错误".showToast()
             }
         }
+    }
+
+    private fun turnOnTeenager() {
+        hideKeyboard(binding.mclvSetPassword)
+        UserLocalInfo.setMkvString("localTeenagerPwd", setPwd)
+        EventBus.getDefault().post(TeenageStateEvent(true))
+        finish()
     }
 
     override fun initData() {
